The weekly HRV chart has a fixed 0 to 210 scale. Any reading above 210 is drawn on the top edge, so 230 and 260 look identical, and the guide lines of the selected day no longer meet the dots. When a plotted day holds readings above 210, the scale should grow to fit them, with matching labels on the top and middle lines, so the chart agrees with the numbers in the callout. Weeks within 210 must look exactly as they do now. Readings beyond 1000 may still sit on the top edge.

The number 210 is built into the drawing in several separate places. The measuring step divides the plot height by 210f to get itemHeight, the scale drawing writes the literal labels "210" and "100" and places the second one 110 units down, the guide lines subtract from 210, and getPoint clamps every reading to 0..210 before turning it into a y. All of these agree with each other only as long as no reading exceeds 210.

Above that limit the chart loses information. getPoint replaces any larger value with 210, so every high reading of a day lands on the same spot on the top line. The callout still prints sbpMax as it comes from the bean, so a person can read 260 in the box while the dot sits on the line labelled 210. The picture contradicts the text, and the high days are the ones someone is most likely to look at.

The guide lines have the same limit without the clamp. They use (210 - sbpMax) and (210 - sbpMin) directly, so a value above 210 makes the offset negative. The upper guide then ends above the top line instead of just above the dot, and the lower one can start above the dots and run through them. Dots and guides compute the same mapping separately and only one side clamps, which is a good argument for a single place that turns a value into a y.

The sizes used in the existing measuring comment make this concrete: height 600, buoysHeigh 102, topHeight 15 and bottomHeight 75 leave 408 px, so itemHeight is about 1.94. The top line is at y 117. Readings of 230 and 260 both clamp to 210 and both give y 117. If 230 is that day's minimum, the lower guide starts from 117 - 20 * 1.94, about 78, before the radius and gap are added, well above the dot it should hang from.

I want the top of the scale to follow the data, but only upwards. With a peak of 210 or less, the top stays 210 and the middle line stays at 100, so existing weeks keep their look and remain comparable with one another. Shrinking the scale for calm weeks would also be possible, but it would make small variation look dramatic and change every chart, which is not what is wanted here.

Once the peak passes 210, I round it up to the next multiple of 100 and put the middle line at half of that. This gives 300 with 150, 400 with 200 and so on, all easy to read. Rounding to 50 would waste less space, but its halves would be values like 125 or 175. Using the raw peak as the top would produce labels such as 263 and change the axis with every new reading, which is worse.

With the same sizes and the readings 230 and 260, the peak is 260 and the top becomes 300. itemHeight is 408 / 300, or 1.36. The 260 dot goes to 117 + 40 * 1.36, which truncates to 171, and the 230 dot to 117 + 70 * 1.36, which truncates to 212. They are 41 px apart instead of on top of each other, and the middle line, now labelled 150, sits at y 321.

There has to be a ceiling too. A single nonsensical reading, say 60000, would otherwise squash the rest of the week flat against the bottom. I stop at 1000, which also keeps the labels to four digits at most. Values beyond it are clamped to the top edge, as values beyond 210 are today. Testing the ceiling before rounding means the rounding sum cannot overflow for a huge integer.

Only readings that are really plotted may influence the scale. The drawing uses at most seven entries and skips days whose average is not above zero, so the scan for the peak applies the same two rules. Otherwise an eighth entry, or a day left blank, could stretch the axis with no dot to explain why. I take the readings themselves and not the bean's maximum, since the dots are what must fit; if the two ever disagree, the guide clamps to the plot.

The scan belongs in setData. That is where a new week arrives, and it keeps a loop over all readings out of onDraw, which runs again on every selection change during a drag. The fragment passes setData either null or a list along with a date, and the signature stays as it is. Because this makes setData look inside the list for the first time, the scan skips null days, null reading lists and null readings, so that setData itself does not begin to throw.

The pixels per unit now depend on two inputs, the measured height and the top of the scale, and either can change alone. A call to setData followed by invalidate does not bring a new measure pass, so computing itemHeight only in onMeasure would leave it stale. I put the division in one small method and call it from both places. If data arrives before the first measurement, the result is meaningless for a moment, but onMeasure computes it again with the real height and the scale already chosen.

For the drawing I use one value-to-y helper for dots, guides, the top and middle lines and the no-data text, plus one helper that draws a scale label with its line. The column centre, which is repeated in the guide code and in getPoint, gets a helper as well. The 0 line stays at bottomHeight2 rather than going through the value mapping, because it sits apart from where a value of 0 is plotted and moving it would alter ordinary weeks. With null data the top resets to 210, so the no-data text stays at the height of the 100 line.

The boundaries need care. A peak of exactly 210 must keep 210, 211 must give 300, 300 must stay 300 and 301 must give 400. A later week without high readings has to fall back to 210 after a week that used 300, so the scale is always chosen afresh instead of being kept as a running maximum. Negative readings still clamp to 0, and the guides now follow the same clamp.

A test should pin those boundaries, the ceiling at 1000, and that an eighth entry or a day with a zero average has no effect. It should also check that a week within 210 gives the same coordinates and labels as before, with 100 in the middle, and that calling setData after layout rescales without a new measure. For a selected day with a maximum of 260, the upper guide should end just above the 260 dot. The helpers are private, so such checks probably have to go through a recording canvas.

@@ -1,8 +1,10 @@
 /*
- * Draws a seven-column chart on a 0 to 210 scale, one column per day: a left scale with lines at
- * 0, 100 and 210, month-day labels starting from beginDate, and one dot for each reading of each
- * day whose average is above zero. onMeasure derives the column spacing and the pixels-per-unit
- * scale that onDraw, getPoint and onTouchEvent all share. Pressing a column with data selects it
+ * Draws a seven-column chart, one column per day: a left scale with lines at 0, a middle value and
+ * the top value, month-day labels starting from beginDate, and one dot for each reading of each
+ * day whose average is above zero. The scale runs from 0 to 210 with its middle line at 100, and
+ * setData raises the top when a plotted reading is above 210. onMeasure derives the column spacing
+ * that onDraw, getPoint and onTouchEvent all share; the pixels-per-unit factor is refreshed by
+ * both onMeasure and setData. Pressing a column with data selects it
  * and posts a MyRunnable for 500 ms. If the finger is still down then, checkMove turns on drag
  * mode and redraws, showing a callout with that day's max and min. In drag mode, moving selects
  * other columns; moving to another column before that, or lifting, clears the selection.
@@ -31,6 +33,23 @@
 
 public class CareHrvWeekView extends View {
     /**
+     * Top and middle line of the scale while no plotted reading is above the top.
+     */
+    private static final int DEFAULT_SCALE_MAX = 210;
+    private static final int DEFAULT_SCALE_MIDDLE = 100;
+    /**
+     * A raised top is a multiple of this, so that half of it is still a round label.
+     */
+    private static final int SCALE_STEP = 100;
+    /**
+     * The top is never raised beyond this, so one absurd reading cannot flatten the whole week.
+     */
+    private static final int SCALE_LIMIT = 1000;
+    /**
+     * Value of the top line, chosen by setData for the current list.
+     */
+    private int scaleMax = DEFAULT_SCALE_MAX;
+    /**
      * bottomHeight is the gap below the y where a value of 0 is plotted; bottomHeight2 is the gap
      * below the drawn "0" line, whose date labels sit 18 dp under it.
      */
@@ -159,6 +178,9 @@
      */
     public void setData(List<HrvStatisticsBean> list, String bDate) {
         this.hrvs = list;
+        // invalidate does not cause a new measure pass, so the factor is refreshed here as well.
+        scaleMax = pickScaleMax(list);
+        updateItemHeight();
         if (bDate != null) {
             this.beginDate = bDate;
         }
@@ -259,9 +281,7 @@
         // Example: width 1080, leftWidth 90, itemWidth 21 gives (1080 - 90 - 147) / 14 ≈ 60.2, so
         // each slot is about 141.4 px.
         itemPadding = (width - leftWidth - itemWidth * 7) / 14f;
-        // Pixels per unit over the 210-unit range. Example: height 600, buoysHeigh 102, topHeight
-        // 15, bottomHeight 75 gives 408 / 210 ≈ 1.94 px.
-        itemHeight = (height - buoysHeigh - topHeight - bottomHeight) / 210f;
+        updateItemHeight();
     }
 
     @Override
@@ -270,18 +290,12 @@
         /**
          * 画出坐标系
          */
-        canvas.drawText("210", leftWidth - textPaint.measureText("210") - ScreenUtil.dip2px(context, 5), topHeight + buoysHeigh + ScreenUtil.dip2px(context, 4.f), textPaint);
-        // The 210 line sits just below the callout band of height buoysHeigh, so the callout never
+        // The top line sits just below the callout band of height buoysHeigh, so the callout never
         // covers plotted values.
-        canvas.drawLine(leftWidth, topHeight + buoysHeigh, width, topHeight + buoysHeigh, linePaint);
-
-        // A value of 100 is 110 units below the top (210 - 100), matching getPoint; the 4 dp drop
-        // on the baseline centers the label on its line.
-        canvas.drawText("100", leftWidth - textPaint.measureText("100") - ScreenUtil.dip2px(context, 5), topHeight + buoysHeigh + 110 * itemHeight + ScreenUtil.dip2px(context, 4.f), textPaint);
-        canvas.drawLine(leftWidth, topHeight + buoysHeigh + 110 * itemHeight, width, topHeight + buoysHeigh + 110 * itemHeight, linePaint);
-
-        canvas.drawText("0", leftWidth - textPaint.measureText("0") - ScreenUtil.dip2px(context, 5), height - bottomHeight2 + ScreenUtil.dip2px(context, 4.f), textPaint);
-        canvas.drawLine(leftWidth, height - bottomHeight2, width, height - bottomHeight2, linePaint);
+        drawScaleLine(canvas, scaleMax, valueToY(scaleMax));
+        drawScaleLine(canvas, getScaleMiddle(), valueToY(getScaleMiddle()));
+        // The 0 line has its own gap, bottomHeight2, and does not go through valueToY.
+        drawScaleLine(canvas, 0, height - bottomHeight2);
 
         /**
          * 画底部时间
@@ -314,13 +328,14 @@
                 HrvStatisticsBean hrvStatisticsBean = hrvs.get(buoysIndex);
                 int sbpMax = hrvStatisticsBean.getMax();
                 int sbpMin = hrvStatisticsBean.getMin();
+                float centerX = getColumnX(buoysIndex);
                 // The upper guide runs from the bottom of the callout to just above the max dot,
                 // leaving a 1 dp gap beyond the dot radius; the next line runs from below the min
-                // dot down to the value-0 y.
-                canvas.drawLine(leftWidth + itemWidth / 2 + itemPadding + (itemWidth + 2 * itemPadding) * buoysIndex, buoysHeigh, leftWidth + itemWidth / 2 + itemPadding + (itemWidth + 2 * itemPadding) * buoysIndex, topHeight + buoysHeigh + (210 - sbpMax) * itemHeight - radius - ScreenUtil.dip2px(context, 1), thumbBgPaint);
-                canvas.drawLine(leftWidth + itemWidth / 2 + itemPadding + (itemWidth + 2 * itemPadding) * buoysIndex, topHeight + buoysHeigh + (210 - sbpMin) * itemHeight + radius + ScreenUtil.dip2px(context, 1), leftWidth + itemWidth / 2 + itemPadding + (itemWidth + 2 * itemPadding) * buoysIndex, height - bottomHeight, thumbBgPaint);
-
-                float hrvItemX = leftWidth + itemWidth / 2 + itemPadding + (itemWidth + 2 * itemPadding) * buoysIndex;
+                // dot down to the value-0 y. Both use valueToY, so they always meet the dots.
+                canvas.drawLine(centerX, buoysHeigh, centerX, valueToY(sbpMax) - radius - ScreenUtil.dip2px(context, 1), thumbBgPaint);
+                canvas.drawLine(centerX, valueToY(sbpMin) + radius + ScreenUtil.dip2px(context, 1), centerX, height - bottomHeight, thumbBgPaint);
+
+                float hrvItemX = centerX;
                 // Keeps the callout inside the plot horizontally. Example: with buoysWidth 420 and
                 // leftWidth 90, column 0 centered at about 160.7 is below 300, so it moves to 300
                 // and the box spans 90 to 510.
@@ -366,8 +381,8 @@
             }
         } else {
             String noData = context.getResources().getString(R.string.app_hrv_no_data);
-            // Centered horizontally at the height of the 100 line.
-            canvas.drawText(noData, width / 2 - emptyPaint.measureText(noData) / 2, topHeight + buoysHeigh + 110 * itemHeight + ScreenUtil.dip2px(context, 7), emptyPaint);
+            // Centered horizontally at the height of the middle line.
+            canvas.drawText(noData, width / 2 - emptyPaint.measureText(noData) / 2, valueToY(getScaleMiddle()) + ScreenUtil.dip2px(context, 7), emptyPaint);
         }
     }
 
@@ -458,18 +473,76 @@
 
     private Point getPoint(int index, int data) {
         Point point = new Point();
-        point.x = (int) (leftWidth + itemWidth / 2 + itemPadding + (itemWidth + 2 * itemPadding) * index);
-        // Values are clamped to 0..210 so dots outside the range are drawn on the top or bottom
-        // edge rather than outside the plot.
-        if (data > 210) {
-            data = 210;
-        } else if (data < 0) {
-            data = 0;
-        }
-        // Higher values get smaller y. Example: itemHeight 1.94, topHeight 15, buoysHeigh 102,
-        // value 100 gives 15 + 102 + 110 * 1.94 ≈ 330.
-        point.y = (int) (topHeight + buoysHeigh + (210 - data) * itemHeight);
+        point.x = (int) getColumnX(index);
+        point.y = (int) valueToY(data);
         return point;
+    }
+
+    /**
+     * Horizontal center of a day's column.
+     */
+    private float getColumnX(int index) {
+        return leftWidth + itemWidth / 2 + itemPadding + (itemWidth + 2 * itemPadding) * index;
+    }
+
+    /**
+     * Higher values get smaller y. Values are clamped to 0..scaleMax so anything outside the range
+     * is drawn on the top or bottom edge rather than outside the plot.
+     */
+    private float valueToY(int value) {
+        int clamped = Math.max(0, Math.min(scaleMax, value));
+        return topHeight + buoysHeigh + (scaleMax - clamped) * itemHeight;
+    }
+
+    private int getScaleMiddle() {
+        return scaleMax == DEFAULT_SCALE_MAX ? DEFAULT_SCALE_MIDDLE : scaleMax / 2;
+    }
+
+    /**
+     * Pixels per unit over the whole scale. Example: height 600, buoysHeigh 102, topHeight 15,
+     * bottomHeight 75 gives 408 / 210 ≈ 1.94 px, or 408 / 300 = 1.36 px with a raised top.
+     */
+    private void updateItemHeight() {
+        itemHeight = (height - buoysHeigh - topHeight - bottomHeight) / scaleMax;
+    }
+
+    private void drawScaleLine(Canvas canvas, int value, float y) {
+        String label = String.valueOf(value);
+        // The 4 dp drop on the baseline centers the label on its line.
+        canvas.drawText(label, leftWidth - textPaint.measureText(label) - ScreenUtil.dip2px(context, 5), y + ScreenUtil.dip2px(context, 4.f), textPaint);
+        canvas.drawLine(leftWidth, y, width, y, linePaint);
+    }
+
+    /**
+     * Picks the top of the scale from the readings onDraw plots: the first seven days, without
+     * those whose average is zero or below. Example: a peak of 210 keeps 210, 211 gives 300.
+     */
+    private static int pickScaleMax(List<HrvStatisticsBean> list) {
+        int peak = DEFAULT_SCALE_MAX;
+        int wCount = list == null ? 0 : Math.min(list.size(), 7);
+        for (int i = 0; i < wCount; i++) {
+            HrvStatisticsBean hrvStatisticsBean = list.get(i);
+            if (hrvStatisticsBean == null || !(hrvStatisticsBean.getAvgHrv() > 0)) {
+                continue;
+            }
+            List<Integer> readings = hrvStatisticsBean.getHrvs();
+            if (readings == null) {
+                continue;
+            }
+            for (Integer reading : readings) {
+                if (reading != null && reading > peak) {
+                    peak = reading;
+                }
+            }
+        }
+        if (peak == DEFAULT_SCALE_MAX) {
+            return DEFAULT_SCALE_MAX;
+        }
+        // Checked before rounding up, so the sum below cannot overflow.
+        if (peak >= SCALE_LIMIT) {
+            return SCALE_LIMIT;
+        }
+        return (peak + SCALE_STEP - 1) / SCALE_STEP * SCALE_STEP;
     }
 
     private static class MyRunnable implements Runnable {
